Two tests in RequestComponentTest bundle independent checks in a way that hides failures. The null-argument test puts its three cases in one method, so the first failing case stops the other two from running. The ServiceFactory test builds the factory inside the lambda that expects ClassCastException, so a cast failure in construction would also pass. Each case should report on its own, and the cast check should show that it fails only in get.

The null-argument test, requestTaskNeedsTargetSizeInfoAndAdapterConfig, holds three assertThrows calls in one method. In JUnit 4, assertThrows throws an AssertionError as soon as a lambda returns normally, so the method ends there. Suppose component(null, new AdSizeInfo(), new AdapterConfig()).requestTask() ever returns a task. The test then fails on the first line with one generic message, and the size info and adapter config cases never run. The report says nothing about whether those two still hold, and the method name covers all three parts, so it doesn't say which one broke.

The fix is one small test per required part: requestTaskNeedsTarget, requestTaskNeedsSizeInfo and requestTaskNeedsAdapterConfig. Each keeps its assertion exactly as it is now. In the same case as above, only requestTaskNeedsTarget fails and the other two still report their own result. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and would need a different runner for the whole class, just for three rows. An ErrorCollector rule would add a field and hide the intent. Three plain methods are the clearer choice.

I keep building the component and calling requestTask inside each lambda. The doc comment says either step may be the one that throws, and I don't know which one does, so moving the build out of the lambda could loosen the test or break it. The doc comment moves above the first of the three methods and now also says why the cases are separate.

The second place is the tail of serviceFactoryBuildsANewSignalTaskFromTheFirstProvider. Its comment says a first provider whose value is not a SignalService passes construction and fails the cast inside get. The lambda, however, is () -> new ServiceFactory(Object::new, () -> null).get(), so a ClassCastException thrown by the constructor would satisfy it just as well, and the claim about construction is never checked. I move this into its own test. The factory is built as an ordinary statement, and assertThrows receives factory::get. A method reference to a value-returning method fits the void ThrowingRunnable. Now, if the constructor threw, the test would end with an error instead of passing. The check is sharper and the comment is true of the code beside it. The original test keeps its name and its two remaining assertions, which are about building a new SignalTask from the first provider.

No production code changes and no check is dropped. The same four assertThrows expectations remain, and one of them is now stricter about where the exception comes from. The new code needs no new imports, because assertThrows is already imported.

@@ -69,14 +69,22 @@
     }
 
     /**
-     * A null target, size info or adapter config each ends in NullPointerException; building the
-     * component and asking for the task both happen inside the lambda, so either step may be the
-     * one that throws.
+     * A null target, size info or adapter config each ends in NullPointerException; each part has
+     * its own test so one failing part does not hide the others. Building the component and asking
+     * for the task both happen inside the lambda, so either step may be the one that throws.
      */
     @Test
-    public void requestTaskNeedsTargetSizeInfoAndAdapterConfig() {
+    public void requestTaskNeedsTarget() {
         assertThrows(NullPointerException.class, () -> component(null, new AdSizeInfo(), new AdapterConfig()).requestTask());
+    }
+
+    @Test
+    public void requestTaskNeedsSizeInfo() {
         assertThrows(NullPointerException.class, () -> component(new RequestTarget(), null, new AdapterConfig()).requestTask());
+    }
+
+    @Test
+    public void requestTaskNeedsAdapterConfig() {
         assertThrows(NullPointerException.class, () -> component(new RequestTarget(), new AdSizeInfo(), null).requestTask());
     }
 
@@ -88,8 +96,13 @@
         // Inputs are the first provider's service and the shared default executor, in that order;
         // the second provider's null is not among them.
         assertArrayEquals(new Object[] {service, TaskExecutors.defaultExecutor}, ((SignalTask) factory.get()).inputs);
+    }
+
+    @Test
+    public void serviceFactoryFailsTheCastOnlyInsideGet() {
         // A first provider whose value is not a SignalService passes construction and fails the
         // cast inside get.
-        assertThrows(ClassCastException.class, () -> new ServiceFactory(Object::new, () -> null).get());
+        ServiceFactory factory = new ServiceFactory(Object::new, () -> null);
+        assertThrows(ClassCastException.class, factory::get);
     }
 }
